Post-FX only gets its pre-post-chain hook on frames where `renderLevel` actually invokes a post chain. On frames without one, the hook is silently skipped and the final pass runs without that preparation step. That makes post-FX depend on unrelated rendering settings. The hook should run on every frame: at the post chain when there is one, and otherwise once before the final pass.

The mixin drives post-FX from three points in `renderLevel`. `PostFx.capture` runs at HEAD, `PostFx.beforePostChain` runs just before any `PostChain.process(F)V` call, and `PostFx.render` runs at RETURN. The comment on `rimulib$keepDepth` already admits the gap: "Frames that skip that call never get here." Whether a frame reaches `PostChain.process` probably depends on vanilla state that has nothing to do with post-FX, such as whether a transparency or outline chain is active. So the preparation that `beforePostChain` does, which is probably keeping the depth buffer given the handler's name, happens on some frames and not on others. The final pass then sees stale or missing state.

I want a fallback that lives entirely in the mixin, because the mixin is the only place that knows whether the injection point was reached. A `@Unique` boolean field, `rimulib$postChainHookRan`, records whether the hook fired during the current `renderLevel` call. The capture handler clears it at HEAD, and `rimulib$keepDepth` sets it. At RETURN, `rimulib$render` calls `PostFx.beforePostChain()` itself if the flag is still false, and only then calls `PostFx.render`. That keeps the order PostFx already expects: capture, then the hook, then the pass.

I could add a second injection point instead, but that would mean guessing another target inside `renderLevel`, and it would still miss frames that take a different path. I could also move the hook to RETURN unconditionally, but that would break frames with a post chain, where the hook must run before the chain overwrites what it preserves.

I clear the flag at HEAD rather than after the fallback at RETURN. If `renderLevel` throws partway through a frame, a flag left set would otherwise suppress the fallback on the next frame. Frames that call `PostChain.process` more than once still fire the hook at each call, as they do today. The fallback only covers the zero-call case, so existing behaviour on post-chain frames does not change. The `rimulib$keepDepth` comment and the class javadoc both describe the hook as post-chain-only, so I update them to mention the fallback. `Unique` needs a new import.

Two cases show the difference. A frame that never reaches `PostChain.process` currently calls `capture` and then `render`, and `beforePostChain` runs zero times. After the change it calls `capture`, `beforePostChain` and `render`, so the hook runs once. A frame that reaches `PostChain.process` once calls `capture`, `beforePostChain` and `render` both before and after the change, because the flag is true at RETURN and the fallback is skipped. A test with a stubbed PostFx should count `beforePostChain` calls per frame for both cases. It should check that the call always comes before `render`, and that a frame aborted after HEAD does not stop the fallback on the next frame.

@@ -10,17 +10,23 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Feeds post-FX from {@code renderLevel}: this frame's view and projection
- * matrices at its head, a hook before the post chain runs, the post-FX pass
- * once the level is drawn, and hiding of vanilla terrain layers on request.
+ * matrices at its head, a hook before the post chain runs (or before the final
+ * pass on frames without a post chain), the post-FX pass once the level is
+ * drawn, and hiding of vanilla terrain layers on request.
  */
 @Mixin(LevelRenderer.class)
 abstract class LevelRendererMixin {
+
+    /** Whether the pre-post-chain hook has run during the current renderLevel call. */
+    @Unique
+    private boolean rimulib$postChainHookRan;
 
     /** Captures this frame's view and projection matrices. */
     @Inject(method = "renderLevel", at = @At("HEAD"))
@@ -28,8 +34,10 @@
                                  GameRenderer gameRenderer, LightTexture lightTexture,
                                  Matrix4f modelViewMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
         // At HEAD, so PostFx has this frame's matrices before the pre-post-chain hook and the
-        // final pass.
+        // final pass. Also starts the frame with the hook not yet run, even if the last frame
+        // never reached RETURN.
         PostFx.capture(modelViewMatrix, projectionMatrix);
+        rimulib$postChainHookRan = false;
     }
 
     /** Runs just before vanilla's post chain is processed. */
@@ -39,8 +47,9 @@
                                    GameRenderer gameRenderer, LightTexture lightTexture,
                                    Matrix4f modelViewMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
         // Runs only when renderLevel reaches a PostChain.process call. Frames that skip that call
-        // never get here.
+        // get the hook at RETURN instead, just before the final pass.
         PostFx.beforePostChain();
+        rimulib$postChainHookRan = true;
     }
 
     /** The post-FX pass once the world is fully drawn. */
@@ -48,6 +57,11 @@
     private void rimulib$render(DeltaTracker deltaTracker, boolean renderBlockOutline, Camera camera,
                                 GameRenderer gameRenderer, LightTexture lightTexture,
                                 Matrix4f modelViewMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
+        // Frames without a post chain still get the pre-post-chain hook once, before the pass.
+        if (!rimulib$postChainHookRan) {
+            PostFx.beforePostChain();
+            rimulib$postChainHookRan = true;
+        }
         // At RETURN, so the pass sees everything renderLevel drew.
         PostFx.render(camera, deltaTracker.getGameTimeDeltaPartialTick(true));
     }
